The thread manager silently loses work when it is given a thread type it does not know. Types 0 and 5, or anything else outside the registered set, simply vanish with no error and nothing runs. The same happens if one of the worker threads fails to start. Very large delays have a different problem: the run time wraps around, so a task meant to wait "forever" runs at once. Tasks with an unknown or unavailable target should still run on the background thread. Huge delays should keep the task pending instead of firing it immediately.

Today the constructor starts one HandlerThread for each id in threadIds and registers a Handler under that id. It also puts a Handler for the main looper under mainThreadId. postWithOptions looks up a Handler with getHandler(threadType). If the lookup gives null, the whole method does nothing. The caller gets no return value and no exception, and the task is never run. For work such as device id collection or network requests, a dropped Runnable means a result that never arrives, and nothing shows why.

The only valid types are the ones registered: 1, 2, 4, 6 and 7 from threadIds, plus 3 for the main thread. Everything else misses the SparseArray. That includes 0, which currentThreadType returns for any thread it does not recognise, so a caller could easily pass it back in. Take post(task, 5) as a concrete case. handlers.get(5) is null, so postWithOptions returns and the task is gone. After the change, the same call finds no handler for 5 and falls back to the background handler registered under backgroundThreadId. The task runs there.

A second way to end up with a missing handler is inside the constructor. thread.getLooper() blocks until the looper is ready, but it returns null if the thread is no longer alive by then. The present code passes that straight to new Handler(...), which would throw, and getInstance would fail for every caller. I would rather skip that one thread type. Its id then simply stays unregistered, and the same fallback sends its tasks to the background thread. I keep the looper in a local so the null check and the two later uses read the same value. The later uses are the Handler constructor and the thread id that goes into threadTypeById.

I keep getHandler exactly as it is: public, with a null result for unknown types. release() calls getHandler for every entry in threadTypeById except the main thread's and quits the looper it finds. If getHandler quietly returned the background handler, release could quit the wrong looper or quit it twice. So the fallback lives in a separate private lookup that only the posting path uses. It tries the requested type first. If that is null and the request was not already for the background type, it tries the background type. I add a short comment on getHandler so the difference between the two lookups is on record.

I considered throwing an IllegalArgumentException for unknown types instead. This code runs inside a host application, and its callers pass types through variables, as HttpRequest and ThreadTask do. An exception there would turn a lost task into a crash in someone else's app. Routing to the background thread is the conservative choice: it is where the default-style work already goes, and it never runs SDK work on the UI thread. If the background thread itself is unavailable, which only happens when its thread failed to start or after release() cleared the handlers, the method still does nothing, as it does today. I do not fall back to the main handler, because blocking work posted there would be worse than a dropped task.

The delay problem comes from the platform. Handler.postDelayed schedules at SystemClock.uptimeMillis() plus the delay. For a delay near Long.MAX_VALUE that sum overflows to a negative time. The message then sorts ahead of everything and is due at once. Negative delays are already clamped to zero by the platform, so they need no attention. Only the overflow does.

As a worked example, take an uptime of 100000 ms and postDelayed(task, 1, Long.MAX_VALUE, false). Today the scheduled time wraps to a large negative number and the task runs immediately. With the new code, the deadline saturates at Long.MAX_VALUE, so the task stays queued and never comes due in practice. For an ordinary delay such as the 1000L that DeviceIdProvider uses, the deadline is simply now plus 1000, exactly what postDelayed computes.

To get there I schedule with postAtTime and compute the deadline myself, in a small static helper. The helper returns the current uptime for delays of zero or less. It returns Long.MAX_VALUE when the delay exceeds Long.MAX_VALUE minus now, and now plus the delay otherwise. This needs the SystemClock import, which is the only new dependency.

The atFront branch stays untouched. postAtFrontOfQueue ignores the delay today and will keep doing so. Changing that would alter ordering that ThreadTask may rely on, and it is not part of this problem. removePreTask now removes callbacks from whichever handler was resolved. That is correct, because an earlier post with the same unknown type would also have landed on the background handler, so that is where the previous copy sits.

Nothing changes for valid input. post, postDelayed and postWithOptions keep their signatures and void returns, so the existing calls compile and behave as before for types 1 through 7 that are registered. currentThreadType and typeOfThread are unchanged, and 3 is still reported for the main thread. release() still iterates the registered threads and quits all but the main one. A skipped thread type never enters threadTypeById, so release has nothing extra to handle.

One edge case is worth stating. When the background thread failed to start but another type succeeded, a request for that other type still goes to its own handler, since the requested type is always tried first. The fallback only kicks in on a miss. Another edge case: after release(), getInstance builds a fresh manager. A caller holding the old instance finds an empty SparseArray, gets null from both lookups, and drops the task just as today.

A test should pin down three things. First, post a task with type 5, and also with type 0. Inside the task, record currentThreadType(), and assert that it comes back as 1 once the task runs. Second, postDelayed with Long.MAX_VALUE on type 1, wait briefly, and assert that the task has not run. Third, post with a valid type such as 4 and check that currentThreadType inside the task reports 4, so the fallback does not swallow correctly addressed work.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.util.HashMap;
@@ -37,8 +38,14 @@
             String threadName = sb.toString();
             HandlerThread thread = new HandlerThread(threadName);
             thread.start();
-            Handler handler = new Handler(thread.getLooper());
-            this.threadTypeById.put(thread.getLooper().getThread().getId(), threadId);
+            Looper looper = thread.getLooper();
+            if (looper == null) {
+                // The thread died before its looper was ready; tasks posted
+                // for this type are routed to the background thread instead.
+                continue;
+            }
+            Handler handler = new Handler(looper);
+            this.threadTypeById.put(looper.getThread().getId(), threadId);
             this.handlers.put(threadId, handler);
         }
         Handler handler = new Handler(Looper.getMainLooper());
@@ -92,8 +99,20 @@
         return typeOfThread(Thread.currentThread().getId());
     }
 
+    /**
+     * Returns the handler registered for the given type, or null when the
+     * type is unknown. Unlike posting, this never falls back to another thread.
+     */
     public final Handler getHandler(int threadType) {
         return this.handlers.get(threadType);
+    }
+
+    private Handler resolveHandler(int threadType) {
+        Handler handler = this.handlers.get(threadType);
+        if (handler == null && threadType != backgroundThreadId) {
+            handler = this.handlers.get(backgroundThreadId);
+        }
+        return handler;
     }
 
     public final void post(Runnable task, int threadType) {
@@ -104,8 +123,14 @@
         this.postWithOptions(task, threadType, false, delay, removePreTask);
     }
 
+    /**
+     * Posts the task to the thread of the given type. Unknown types, and types
+     * whose thread could not be started, run on the background thread. Delays
+     * too large to add to the current uptime keep the task pending instead of
+     * wrapping around and running it at once.
+     */
     public final void postWithOptions(Runnable task, int threadType, boolean atFront, long delay, boolean removePreTask) {
-        Handler handler = this.getHandler(threadType);
+        Handler handler = this.resolveHandler(threadType);
         if (handler != null) {
             if (removePreTask) {
                 handler.removeCallbacks(task);
@@ -114,9 +139,20 @@
             if (atFront) {
                 handler.postAtFrontOfQueue(task);
             } else {
-                handler.postDelayed(task, delay);
+                handler.postAtTime(task, deadlineFor(delay));
             }
 
         }
     }
+
+    private static long deadlineFor(long delay) {
+        long now = SystemClock.uptimeMillis();
+        if (delay <= 0L) {
+            return now;
+        }
+        if (delay > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delay;
+    }
 }
